The two share page templates hand callers a format string with eleven %s slots and leave the filling to String.format. Nothing encodes the values. A nickname with "&" or "#", or an icon or page url that has its own query, corrupts the share link. A null shows up as the text "null". A wrong number of values shows up only at run time as an exception or an unfilled slot. Callers need one call that fills either template safely, encoding each value and rejecting a wrong count clearly. The existing template getters must keep returning exactly what they return today.

Today getShareStoreBrandUrl and getShareUrlFormat both return a fixed query-string template: a host and path followed by eleven name=%s pairs. The first ends in a literal brand=v84. The second ends in share_url=%s. The comment inside the store-brand getter tells callers to run String.format on it with vid, vname, vapp, abid, pcid, cid, impressionid, nickname, uid, user_icon and ab, in that order. The audio getter's javadoc gives the same order with share_url in eleventh place. The Context parameter is accepted and not used. Both methods only build the pattern and do nothing with values.

The weakness is in how values go into those slots. String.format with %s inserts each argument's text exactly as it is. Several of these slots hold free text or whole urls. Nickname is user-chosen. user_icon is an image url, and share_url in the audio template is the url of the page being shared. Any of them can carry characters that mean something inside a query string: "&" splits a parameter, "=" splits a key from its value, "#" starts a fragment, and a space is not valid at all.

Take a nickname of "Tom & Jerry". Through the present route the query holds "nickname=Tom & Jerry&uid=...". A server parsing it sees nickname as "Tom " and a stray parameter " Jerry" with no value. Take a share_url of "https://site/page?id=5&from=app". It puts an extra from=app parameter into the share link itself, and the page receives a truncated share_url. Two more slips come from String.format itself. A null argument prints as the four characters "null". With too few arguments it throws MissingFormatArgumentException. With too many it silently ignores the surplus, so a mistake in order or count is either a crash deep in a share flow or a link that looks fine and is wrong.

I could fix this by changing the templates themselves, for example by returning already-encoded pieces or a different format. But the getters are public, and callers across the program probably format them directly. Changing what they return would change every existing link. So the getters stay byte for byte as they are. I add fillers beside them that reuse those exact templates.

The filling lives in one public helper, fillShareTemplate, which takes a template and the values as varargs. It counts the %s slots in the template and compares that count with the number of values. If they differ it throws IllegalArgumentException with a message that gives both numbers. Otherwise it encodes each value and hands the encoded array to String.format with the unchanged template. Counting slots from the template, rather than hard-coding eleven, keeps the helper correct if one template gains or loses a slot, and lets it fill any other template built the same way. Both current templates contain no percent sign except their %s slots, so counting occurrences of "%s" by stepping past each match gives exactly eleven for each.

For the per-template entry points I add buildShareStoreBrandUrl and buildShareAudioUrl. Each takes the Context the getter takes, followed by the values as varargs, and returns fillShareTemplate applied to its own template. I considered eleven named String parameters instead of varargs. It reads more safely at the call site, but it is an awkward signature, and it does not match how callers already pass these values to String.format as a flat argument list. Varargs keeps a caller's migration to renaming the method and dropping the template argument. The count check catches the most common slip, a missing or extra value, even though it cannot catch two values swapped.

Encoding goes through java.net.URLEncoder with the charset name "UTF-8", held in a private constant next to the share fields. That overload has existed on Android from the start. The Charset-taking overload is far newer, and StandardCharsets needs a newer API level than this code may target. The string overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch turns the exception into an IllegalStateException naming the charset instead of swallowing it or falling back to the raw value. A raw fallback would quietly bring back the bug this fixes.

Null values become an empty string before encoding, so a user with no icon yields "user_icon=&ab=...", not "user_icon=null&ab=...". Any non-null value goes through String.valueOf first, so callers can pass numeric ids such as a long uid or an int abid without converting them. Existing callers probably already pass such ids to String.format. The helper also treats a null varargs array as zero values. Against an eleven-slot template that is reported as a count mismatch rather than a NullPointerException.

URLEncoder follows form encoding. A space becomes "+", not "%20", and characters such as "&", "=", "?", "/", ":" and "#" become percent escapes. Query-string parsers decode "+" as a space, so for these query parameters the result reads back as the original text. Under the new lines the nickname example gives "nickname=Tom+%26+Jerry". The share_url example gives "share_url=https%3A%2F%2Fsite%2Fpage%3Fid%3D5%26from%3Dapp", one parameter that decodes back to the full page url. A plain id such as "12345" passes through unchanged. For values made only of letters, digits and ".-*_" the filled link is identical to what String.format produces today.

The encoded values can themselves contain percent signs. That is safe because they are format arguments, not part of the format string, so String.format copies them verbatim. The only format string is the unchanged template, whose sole directives are the %s slots. Locale does not matter either: %s of a String is not locale-sensitive, and the numbers were already turned to text by String.valueOf.

Two comments need touching. The comment inside getShareStoreBrandUrl tells readers to fill the slots with String.format. That is still possible, but it now points to buildShareStoreBrandUrl and warns that the raw route does not encode. The audio template's javadoc gets the same pointer to buildShareAudioUrl. The slot orders listed in both comments stay as they are, since the builders follow them. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing a current caller does changes. The two getters return the same strings, no existing field or enum is touched, and the helpers are additive. Every enum-based tracking call, login event name and group id stays exactly as before. Callers that keep calling String.format themselves keep today's unencoded behaviour. Moving them to the builders is the follow-up, one call site at a time.

A test should pin several things. Both getters still return their exact current text. Each builder with eleven plain alphanumeric values gives the same result as String.format on the matching template. A nickname with "&" and a space comes out as "%26" and "+". A null value yields an empty slot, not "null". A share_url containing "?" and "&" survives as one encoded parameter. Ten or twelve values throw IllegalArgumentException naming eleven. A numeric argument such as a long uid is written as its decimal text.

@@ -7,6 +7,8 @@
 import com.zalretor.android.lib.AppManger;
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,12 @@
 
     public static String shareTitle;
     public static String shareContent;
+    /** Charset used to encode values put into the share templates. */
+    private static final String SHARE_URL_CHARSET = "UTF-8";
     public static String getShareStoreBrandUrl(Context context) {
-        // This is a template, not a finished URL. Fill its eleven %s slots with String.format in
-        // this order: vid, vname, vapp, abid, pcid, cid, impressionid, nickname, uid, user_icon,
-        // ab.
+        // This is a template, not a finished URL. Fill its eleven %s slots in this order: vid,
+        // vname, vapp, abid, pcid, cid, impressionid, nickname, uid, user_icon, ab. Prefer
+        // buildShareStoreBrandUrl, which URL-encodes each value; plain String.format does not.
         return "https://share.sharehost.example/share_storebrand/?" +
                 "vid=%s&vname=%s&vapp=%s&abid=%s&pcid=%s&" +
                 "cid=%s&impressionid=%s&nickname=%s&" +
@@ -63,15 +67,79 @@
     }
 
     /**
+     * Fills the store-brand share template with the eleven values, in the order listed in
+     * {@link #getShareStoreBrandUrl(Context)}. Each value is URL-encoded as UTF-8 and null becomes
+     * an empty string, so a nickname or icon url cannot break the query string.
+     *
+     * @throws IllegalArgumentException if the number of values is not eleven
+     */
+    public static String buildShareStoreBrandUrl(Context context, Object... values) {
+        return fillShareTemplate(getShareStoreBrandUrl(context), values);
+    }
+
+    /**
      * Template of the audio share page, like {@link #getShareStoreBrandUrl(Context)} but with the
      * shared page's url as eleventh slot: vid, vname, vapp, abid, pcid, cid, impressionid,
-     * nickname, uid, user_icon, share_url.
+     * nickname, uid, user_icon, share_url. Prefer {@link #buildShareAudioUrl(Context, Object...)},
+     * which URL-encodes each value.
      */
     public static String getShareUrlFormat(Context context) {
         return "https://share.sharehost.example/share_audio/?" +
                 "vid=%s&vname=%s&vapp=%s&abid=%s&pcid=%s&" +
                 "cid=%s&impressionid=%s&nickname=%s&" +
                 "uid=%s&user_icon=%s&share_url=%s";
+    }
+
+    /**
+     * Fills the audio share template with the eleven values, in the order listed in
+     * {@link #getShareUrlFormat(Context)}. Each value is URL-encoded as UTF-8 and null becomes an
+     * empty string, so the shared page's url stays a single parameter.
+     *
+     * @throws IllegalArgumentException if the number of values is not eleven
+     */
+    public static String buildShareAudioUrl(Context context, Object... values) {
+        return fillShareTemplate(getShareUrlFormat(context), values);
+    }
+
+    /**
+     * Fills every %s slot of a share template with the URL-encoded text of the matching value.
+     * The number of values must equal the number of slots in the template.
+     *
+     * @throws IllegalArgumentException if the counts differ
+     */
+    public static String fillShareTemplate(String template, Object... values) {
+        int slots = countShareSlots(template);
+        int given = values == null ? 0 : values.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("share template needs " + slots
+                    + " values but got " + given);
+        }
+        Object[] encoded = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            encoded[i] = encodeShareValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countShareSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encodeShareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), SHARE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SHARE_URL_CHARSET + " is not supported", e);
+        }
     }
 
     public static String eventNamespace = "nami";
